The cancel application detail screen loads its application once and never again. If staff decide the application while the screen is in the background, the user comes back to the old status. A revoke that fails only shows a message and leaves the old details in place. Please keep the screen current: fetch the details again when the user returns to it and after a failed revoke. If the status turns out to have changed, the cancel record lists should refresh too. Confirming a revoke for an application already shown as no longer pending should just report the failure.

At present the only call to loadTaskDetail is in initData, which passes applyId to it. Nothing in the lifecycle code around it asks for the task a second time, so the screen is a snapshot of the moment it was opened. That is a weak fit for an approval flow, because the status belongs to staff and can change while the user is looking elsewhere.

The failure branch of onRevokeResult makes this worse. On false it calls showResInfo with birthday_wish_revoke_failed and does nothing else. A likely reason for a refused revoke is that the application has already been decided, and that is exactly the case where the details on screen are wrong. The user is told that the revoke failed but gets no hint why, and trying again probably fails in the same way.

Take an application with id "A17" that is pending when the screen opens. The user switches to another app, staff approve the application, and the user returns. Under the present lines no load happens on return, so the rows still describe a pending application, and confirming a revoke sends "A17" to revokeApply. Under the new lines onRestart calls loadDetail, the approved task reaches onDetailLoaded, and the rows are bound again with the new status.

For the return case I choose onRestart over onResume. onResume also runs right after creation, so it would double the first load, and it runs again after short pauses that never stop the screen. onRestart runs only when a stopped activity comes back, so initData keeps the first load and each real return costs one request. I put the null-safe call into loadDetail, so that initData, onRestart and the failed revoke all share the same rule: without an id, nothing is loaded.

A reload alone would leave the record lists behind. They are told to refresh only in the true branch, so after a reload the detail could say approved while the list behind it still says pending. I therefore remember the last task in shownDetail and compare its approvalStatus with the incoming one. When they differ, the screen posts the same REFRESH_CANCEL_APPLY_LIST event that a successful revoke posts. I move that post into notifyRecordLists, so the event key and its type are written in one place.

The first load must not trigger that event. At that point shownDetail is null, there is nothing to compare with, and onDetailLoaded only binds the rows. A reload that brings the same status binds the rows again but posts nothing, so a user who switches back and forth does not make the lists reload each time. A null detail is still ignored, and it also leaves shownDetail alone, so an empty emission cannot erase the status used for the next comparison.

Reloading opens one new situation. The confirm dialog can be open when the user leaves, and the reload after the return can deliver a decided application behind it. The present dialog action reads applyId when its button is pressed and calls revokeApply without looking at any status. In confirmRevoke I read shownDetail at the same moment, and if isApplyPending() is false I show the existing failure message and send nothing. The rows behind the dialog already carry the new status, so the message makes sense in context.

That check is deliberately narrow. If shownDetail is null because no task has arrived yet, confirmRevoke still sends the revoke, as the dialog action does today. The server remains the judge: if the user confirms before the reload finishes, the request goes out, a false result comes back, and the failure branch loads the task again. For "A17" that means the message appears first, then the approved status replaces the pending one, and the lists are told to refresh because the two statuses differ.

I considered closing the screen on a failed revoke, as the success branch does. That would hide the reason for the failure, and it would be wrong when the cause is only a network error and the application is still pending. Reloading covers both cases: a decided application shows its decision, and a pending one stays open for another attempt. I also leave the revoke button alone while a request is running. A lock would need a result for every request, and whether revokeApply always delivers one on a network error still has to be checked.

There are small costs. If the activity is recreated, the view model probably delivers its last revoke result again, so an old false would repeat the message and now also cause one extra load, which is harmless because initData loads at that point anyway. If a reload shows a changed status just before a successful revoke result arrives, the lists get two refresh events and reload twice. Neither case shows wrong data, so I do not add state to suppress them.

The class name and its route stay as they are, which matters because the generated router targets this class and a test checks that navigation ends at it. New tests should pin down that the first load posts no refresh event, that a stop and restart loads the same id once more, and that a changed approvalStatus posts the event while an equal one does not. They should also check that a false result shows the message and reloads without finishing, and that confirming on a decided application never reaches revokeApply.

@@ -3,7 +3,12 @@
  * pending. initView reads the application id from the "key_id" extra. initData passes that id to
  * EditRecordViewModel to load the task, and onDetailLoaded fills the rows when taskDetail emits.
  * The revoke button opens a dialog whose action calls revokeApply on the list view model. A true
- * result posts a refresh event for the record lists, shows a message and closes the screen.
+ * result posts a refresh event for the record lists, shows a message and closes the screen. A
+ * false result shows a message and loads the task again.
+ *
+ * The task is also loaded again when the user comes back to the stopped screen, because staff can
+ * decide the application in the meantime. When a later load brings a different approval status,
+ * the record lists are told to refresh as well.
  */
 package com.taltatix.birthday_wish.feature.cancel.detail
 
@@ -28,14 +33,28 @@
     private val listViewModel: BirthdayWishCancelRecordListViewModel by viewModel()
     private val editViewModel: EditRecordViewModel by viewModel()
     /**
-     * While this is null, initData loads nothing and confirming the revoke dialog does nothing.
+     * While this is null, loadDetail loads nothing and no revoke request is sent.
      */
     private var applyId: String? = null
+
+    /**
+     * The task the rows currently show, or null until the first load arrives. Later loads are
+     * compared with it to find out whether the approval status has changed.
+     */
+    private var shownDetail: BirthdayWishTaskBean? = null
 
     override fun getLayoutId(): Int = R.layout.apply_detail_3
 
     override fun initData() {
-        applyId?.let(editViewModel::loadTaskDetail)
+        loadDetail()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
     }
 
     override fun initView() {
@@ -62,8 +81,19 @@
      */
     override fun getViewModel(): BirthdayWishCancelRecordListViewModel = listViewModel
 
+    private fun loadDetail() {
+        applyId?.let(editViewModel::loadTaskDetail)
+    }
+
     private fun onDetailLoaded(detail: BirthdayWishTaskBean?) {
-        detail?.let(::bindDetail)
+        if (detail == null) return
+        val previous = shownDetail
+        shownDetail = detail
+        bindDetail(detail)
+        // The first load has nothing to compare with, so it never refreshes the lists.
+        if (previous != null && previous.approvalStatus != detail.approvalStatus) {
+            notifyRecordLists()
+        }
     }
 
     private fun bindDetail(detail: BirthdayWishTaskBean) {
@@ -84,24 +114,41 @@
 
     private fun showRevokeConfirm() {
         val message = getString(R.string.birthday_wish_cancel_revoke_confirm)
-        // The id is read when the dialog button is pressed, not when the dialog opens.
-        showSingleButtonDialog(this, message) {
-            applyId?.let(listViewModel::revokeApply)
+        showSingleButtonDialog(this, message) { confirmRevoke() }
+    }
+
+    /**
+     * The id and the status are read when the dialog button is pressed, not when the dialog opens,
+     * because a reload can finish while the dialog is showing.
+     */
+    private fun confirmRevoke() {
+        if (shownDetail?.isApplyPending() == false) {
+            showResInfo(R.string.birthday_wish_revoke_failed)
+            return
         }
+        applyId?.let(listViewModel::revokeApply)
+    }
+
+    private fun notifyRecordLists() {
+        // The payload is an empty String, and the fragments observe this key as Any and ignore
+        // the value.
+        LiveEventBus.get(BirthdayWishConstants.EventName.REFRESH_CANCEL_APPLY_LIST, String::class.java).post("")
     }
 
     private fun onRevokeResult(success: Boolean?) {
         when (success) {
-            // The payload is an empty String, and the fragments observe this key as Any and ignore
-            // the value.
             true -> {
                 // Let the cancel record lists reload
-                LiveEventBus.get(BirthdayWishConstants.EventName.REFRESH_CANCEL_APPLY_LIST, String::class.java).post("")
+                notifyRecordLists()
                 showResInfo(R.string.birthday_wish_revoke_success)
                 finish()
             }
 
-            false -> showResInfo(R.string.birthday_wish_revoke_failed)
+            false -> {
+                showResInfo(R.string.birthday_wish_revoke_failed)
+                // Staff may have decided the application already, so fetch its status again.
+                loadDetail()
+            }
             // A null value, such as no result yet, changes nothing on screen.
             null -> Unit
         }
